When loading a later page of the game ranking list fails, the screen throws away everything already on show. The list is hidden behind the empty state even though earlier pages loaded fine. A result code other than 1000 on a later page already keeps the list visible, but a real failure does not. A failed scroll load should keep the loaded rows on screen and only stop further paging. The empty state should be kept for a failed first page. The way success, miss and failure switch between the list and the empty state should follow one rule, so the paths cannot drift apart again.

The callback has two ways out. `onSuccess` runs whenever the ranking task comes back, and it splits on `response.resultCode == 1000`. `onFailure` runs when the request itself fails. In the success branch the list/empty choice depends on whether `GlobalState.gameRankingItems` is empty. In the miss branch it depends on `page > 1`: a miss on a later page leaves `noDataView` gone and `refreshView` visible, so the rows already loaded stay on screen. The comment in the code says this outright.

`onFailure` does not follow that rule. Whatever page was asked for, it sets `noDataView` to VISIBLE and `refreshView` to GONE. Say a user has scrolled through two pages and the third request times out. The scroll listener probably built this callback with `page` equal to 3. Today the failure hides the whole pull-to-refresh list and shows the no-data view, even though `GlobalState.gameRankingItems` still holds the first two pages. The toast says the load failed, but the screen now claims there is nothing at all. Since `refreshView` is the pull-to-refresh container, hiding it probably also removes the easiest way to retry.

The cause is simple. The visibility of the two views is written out by hand three times as pairs of `setVisibility` calls, and the failure path was written without the page check the miss path has. The two lines that stop loading are also written twice, once in each callback. I want one place that decides "list or empty state" and one place that ends the loading state. Then both callbacks can express the same rule in a single call.

I am putting two small private helpers on the callback itself. `showList(boolean visible)` sets `noDataView` and `refreshView` to opposite states. `finishLoading()` clears `activity.loading` and hides `loadingLayout`. I could put them on the activity instead, but the activity's fields are already reached directly from here. The rule about page numbers belongs to this callback's job of applying a task result, and it keeps the change inside this class. The uses only construct the callback with `(this, refresh, task, p)`, and the constructor stays as it is, so that call site is untouched.

With the helpers in place, the success branch becomes `showList(GlobalState.gameRankingItems.size() != 0)`. That is exactly the current behaviour: an empty list shows the no-data view, a non-empty one shows the list. The miss branch becomes `showList(page > 1)`, again identical to the present if/else. The end of `onSuccess` calls `finishLoading()` instead of the two inline lines. The order of work in `onSuccess` stays as it is: `onRefreshComplete` first, page handling, view switching, adapter handling, then loading cleared last.

The actual behaviour change is in `onFailure`. It keeps the refresh-complete call and the toast. It still sets `hasMore` to false and still shows `noGoodsView`. But it now calls `showList(page > 1)` instead of forcing the empty state. For the page-3 timeout, the new result is `noDataView` GONE and `refreshView` VISIBLE, so the two loaded pages stay. The footer still appears and paging stops because `hasMore` is false. For a failed first page, `page` is 1, so `showList(false)` gives `noDataView` VISIBLE and `refreshView` GONE, the same as today.

I thought about leaving `hasMore` true after a later-page failure so that scrolling would retry automatically. The scroll listener probably fires again as soon as the list sits at its bottom. With no backoff, that could hammer a failing server in a loop of toasts, so paging stays off after a failure as it is now. I also thought about basing the failure decision on whether `GlobalState.gameRankingItems` is empty rather than on `page`. I don't know whether the task clears the shared list before a refresh. Using `page > 1` matches the rule the miss branch already follows, so the two non-success paths behave alike. `activity.page` is not touched on failure, as today. A later pull-to-refresh with `resetPage` set still resets it to 1 on success.

One edge case deserves a thought: a failed pull-to-refresh. The caller probably passes `p` as 1 when `refresh` is true, so `page > 1` is false and the empty state shows, just as it does now. If a refresh were ever issued with a larger page number, the failure would now keep the list visible. That is consistent with how a miss in the same situation is already handled, so I accept it rather than adding a separate check on `resetPage`.

The class header comment currently says that failure "adds a toast and the empty state". Once the change is in, that is only true for the first page. I am rewording it to say that failure also disables paging. It should also say that for the first page a miss or failure shows the empty state, while on a later page the loaded list stays visible. The rest of the description, about code 1000, the adapter and clearing loading, stays correct. I keep the existing inline comments, including the one on clearing the loading flag, which moves into `finishLoading`.

A test should drive both callbacks against an activity with mocked views. On `onFailure` with `page` 3 it must check `refreshView` VISIBLE, `noDataView` GONE, `noGoodsView` VISIBLE, `hasMore` false and `loading` false. With `page` 1 it must check that the empty state appears as before. For `onSuccess` it should confirm unchanged outcomes. With result code 1000 and an empty item list, the no-data view shows and `hasMore` is true. With a non-1000 code and `page` 2, the list stays and `hasMore` is false. In every case `loadingLayout` should end GONE.

@@ -2,9 +2,10 @@
  * Applies a GameRankingListTask result to GameRankingListActivity's paged list and empty-state
  * views. Result code 1000 advances the page and re-enables paging. It then shows the list over
  * GlobalState.gameRankingItems, creating the adapter the first time and notifying it afterwards.
- * Any other code disables further paging and shows the no-goods view, and failure adds a toast and
- * the empty state. Every path stops the pull-to-refresh and clears loading, so the scroll and
- * refresh listeners may request again.
+ * Any other code disables further paging and shows the no-goods view. Failure adds a toast and
+ * disables paging as well. For the first page a miss or failure shows the empty state, while on a
+ * later page the already loaded list stays visible. Every path stops the pull-to-refresh and
+ * clears loading, so the scroll and refresh listeners may request again.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -40,13 +41,7 @@
 		}
 		if (response.resultCode == 1000) {
 			activity.page++;
-			if (GlobalState.gameRankingItems.size() == 0) {
-				activity.noDataView.setVisibility(View.VISIBLE);
-				activity.refreshView.setVisibility(View.GONE);
-			} else {
-				activity.noDataView.setVisibility(View.GONE);
-				activity.refreshView.setVisibility(View.VISIBLE);
-			}
+			showList(GlobalState.gameRankingItems.size() != 0);
 			activity.hasMore = true;
 			activity.noGoodsView.setVisibility(View.GONE);
 
@@ -60,18 +55,11 @@
 		} else {
 			// A miss on a later page keeps the existing list visible instead of showing the
 			// no-data view.
-			if (page > 1) {
-				activity.noDataView.setVisibility(View.GONE);
-				activity.refreshView.setVisibility(View.VISIBLE);
-			} else {
-				activity.noDataView.setVisibility(View.VISIBLE);
-				activity.refreshView.setVisibility(View.GONE);
-			}
+			showList(page > 1);
 			activity.hasMore = false;
 			activity.noGoodsView.setVisibility(View.VISIBLE);
 		}
-		activity.loading = false;
-		activity.loadingLayout.setVisibility(View.GONE);
+		finishLoading();
 	}
 
 	@Override
@@ -81,10 +69,22 @@
 				activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT)
 				.show();
 		activity.hasMore = false;
+		finishLoading();
+		activity.noGoodsView.setVisibility(View.VISIBLE);
+		// Same rule as a miss: a failed later page keeps the rows already loaded on screen, only
+		// a failed first page falls back to the no-data view.
+		showList(page > 1);
+	}
+
+	/** Shows the list and hides the no-data view, or the reverse. */
+	private void showList(boolean visible) {
+		activity.noDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		activity.refreshView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Clears loading so the scroll and refresh listeners may request again. */
+	private void finishLoading() {
 		activity.loading = false; // 关闭加载.
 		activity.loadingLayout.setVisibility(View.GONE);
-		activity.noGoodsView.setVisibility(View.VISIBLE);
-		activity.noDataView.setVisibility(View.VISIBLE);
-		activity.refreshView.setVisibility(View.GONE);
 	}
 }
